The document export draws every diagram as a bare graphic. writeGraphics already works out a title for each diagram: the move-range title, or the numbered default title when there is no range. That title is then thrown away, so a reader cannot tell which diagram is which. Later comments can still refer to diagrams by title. The export context should offer an option to print each diagram's title as a caption, either above or below the graphic. Existing exports must stay unchanged unless the option is switched on.

Today writeGraphics renders the diagram into a byte buffer through printDiagram and decodes the result as UTF-8. It hands that to conv.embedDocumentLinkParagraph with the drawn width and height. In between, when item is null, it computes title. It uses SgfTextUtil.mergeDiagramRangeTitle(d) and falls back to defTitle if that is null or empty. Nothing reads title afterwards, and the method returns null. The only place a diagram title reaches the document is checkDiagramReference. That path writes " (title)" beside a comment, and only when the comment belongs to a diagram other than lastDiagram. So the diagrams themselves stand unlabelled, and a comment that mentions "(Dia 2)" has nothing on the page to point at.

The fix is to make use of the title that is already computed. There is a choice of where the switch lives. The natural home would be PdfDocConfiguration, next to isGraphicReferences. That class belongs to the rest of the program, though, and I don't want to invent methods on it. It probably also has stored settings that other code depends on. So I keep the option on the context itself as a plain field with a public getter and setter, defaulting to off. Whoever builds the context can switch it on, and every current caller keeps exactly today's output. A second boolean picks whether the caption goes above or below the graphic. It also defaults to false, meaning below, which is the usual place for a figure caption.

Inside writeGraphics the caption has to surround the embedDocumentLinkParagraph call. Written after the graphic, it is a caption under the figure. Written before it, it reads as a heading. Both positions use the same title variable, which is already in scope at that point. I do not move the title computation. It stays exactly where it is, so rendering order and the insideOOWrites option set before printDiagram are untouched.

The actual writing goes through a small private helper, writeCaption. It skips null or blank titles and otherwise calls writeString. This matters because title is "" when item is not null. The helper keeps that case silent, even though iterate only ever calls writeGraphics with a null item today. I route it through writeString rather than writeStringRaw on purpose. The title is plain text that has not been through conv.encodeString, and writeString (conv.write_text) is the path checkDiagramReference already uses for the same kind of title. writeStringRaw is meant for text that outputText has already encoded. I trim only for the blank check; the title itself is written as it is.

I considered writing the caption from iterate instead, right after the writeGraphics call there. iterate only knows defTitle, though. The merged range title is chosen inside writeGraphics, so putting the caption there would either duplicate the mergeDiagramRangeTitle fallback or print the wrong title for ranged diagrams. Keeping it in writeGraphics means one source of truth. writeGraphicsEmbed, which draws the small inline reference graphics, is deliberately left alone. Those graphics sit inside a comment paragraph and are captured into a string, so a caption there would break the paragraph apart.

Interaction with the reference logic needs a look. iterate sets lastDiagram to the node's diagram before the info comments and before writeGraphics. Comments tied to that same diagram therefore still write no " (title)" suffix, and the caption does not cause a doubled reference. Comments tied to another diagram still get their suffix as before. makeRef, refNro and diagramNro are not touched, so numbering of default titles and reference graphics is unchanged.

Take a node whose diagram has the range title "Dia 2", with captions on and the position left at below. Today the document gets the embedded graphic and then the comment paragraphs. With the option, it gets the graphic, then a text paragraph "Dia 2", then the comments. If captionAbove is set, "Dia 2" comes before the graphic instead. Take the first diagram of an export whose merged title is empty. defTitle there is TEXT_DIAGRAM_TITLE formatted with diagramNro 1, and that formatted string becomes the caption. With the option off, both cases produce byte-for-byte what they produce now, because the two new checks fail and nothing else in the method changes.

Edge cases are few. Turning on captionAbove while captions are off does nothing, because both writes are guarded by diagramCaptions first. A title that is only whitespace is skipped rather than producing an empty paragraph. The option is read on every writeGraphics call rather than cached at printPage. Changing it between exports therefore takes effect on the next export without any reset, unlike diagramNro and refNro, which are reset there.

Besides the new fields, accessors, helper and the two guarded writes, the class header comment needs a touch. It describes iterate as writing the node's diagram through writeGraphics, and should now mention the optional caption so the summary stays true.

A test should build the context with a stub converter that records calls in order. It should check that with the option off, write_text is never called around embedDocumentLinkParagraph. With it on and below, the call sequence is the embed and then write_text with the title. With captionAbove, the order is reversed. A diagram whose merged title is empty should get the default title. A further case should confirm that comments for the same diagram still write no parenthesised title.

@@ -2,7 +2,8 @@
  * Exports node comments and board diagrams into one output file through a PdfExportConvert.
  * printPage opens the job's comment file, creates the converter, runs iterate and ends the
  * writing. For each node, iterate writes info comments first, then the node's diagram through
- * writeGraphics, then the remaining comments through outputComment and outputText. The shared
+ * writeGraphics (optionally with its title as a caption above or below the graphic), then the
+ * remaining comments through outputComment and outputText. The shared
  * fields lastDiagram, makeRef, diagramNro and refNro tie a comment to its diagram: after each
  * diagram, the first non-blank comment value with a board object gets either an inline graphic of
  * that object or a textual reference. Inline graphics are drawn into a nested converter buffer
@@ -70,12 +71,54 @@
     private int refNro;
 
     /**
+     * Write the title of each diagram as a caption paragraph; off by default.
+     */
+    private boolean diagramCaptions;
+
+    /**
+     * Put the caption above the diagram instead of below it; off by default.
+     */
+    private boolean captionAbove;
+
+    /**
      * Create context for PDF
      * @param c config
      */
     PdfDocContext(PdfDocConfiguration c) {
         assert c != null;
         conf = c;
+    }
+
+    /**
+     * Whether diagram titles are written as captions
+     * @return true when captions are written
+     */
+    public boolean isDiagramCaptions() {
+        return diagramCaptions;
+    }
+
+    /**
+     * Write each diagram title as a caption paragraph next to the diagram
+     * @param b true to write captions
+     */
+    public void setDiagramCaptions(boolean b) {
+        diagramCaptions = b;
+    }
+
+    /**
+     * Whether the caption is written above the diagram
+     * @return true when above, false when below
+     */
+    public boolean isCaptionAbove() {
+        return captionAbove;
+    }
+
+    /**
+     * Choose caption position; used only when captions are on
+     * @param b true to write the caption above the diagram
+     */
+    public void setCaptionAbove(boolean b) {
+        captionAbove = b;
     }
 
     /**
@@ -184,12 +227,20 @@
         // drawn rectangle.
         String gtxt = out.toString("UTF-8");
 
+        if (diagramCaptions && captionAbove) {
+            writeCaption(title);
+        }
+
         conv.embedDocumentLinkParagraph(
                 "application/vnd.oasis.opendocument.graphics",
                 gtxt,
                 rect.getWidth(),
                 rect.getHeight());
 
+        if (diagramCaptions && !captionAbove) {
+            writeCaption(title);
+        }
+
         return null;
     }
 
@@ -210,6 +261,18 @@
         // outputText passes text that it has already built from encoded parts, whereas
         // checkDiagramReference passes plain titles to writeString.
         conv.write_text_raw(txt);
+    }
+
+    /**
+     * Write a diagram title as its own caption paragraph; blank titles write nothing
+     * @param title caption text, may be null
+     * @throws IOException
+     */
+    private void writeCaption(String title) throws IOException {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        writeString(title);
     }
 
     /**
